Loading slots in the clove surface do not track their state. A leading, trailing or item slot that is stretched while loading stays stretched after loading ends or its content arrives, so the layout keeps a gap. A slot that is already empty when loading starts later is never stretched. An empty slot that does stretch gains width only, so its placeholder has no height unless the caller supplies one. Slots should be stretched exactly while they are loading and empty, show a visible placeholder then, and otherwise wrap their content.

Both slot hosts, `CloveSlotHost` for the row and `CloveItemSlotHost` for the column, use the same mechanism. They keep `measuredWidth` and `hostModifier` in remembered state, and a `LaunchedEffect(measuredWidth)` is meant to switch `hostModifier` between a stretched form and `Modifier.wrapContentSize()`. The stretched form is `Modifier.weight(1f)` in the row and `Modifier.fillMaxWidth()` in the column. The intent is sound, but the switch works in one direction only.

The first cause is in the else branch. It evaluates `Modifier.wrapContentSize()` and discards the result, because nothing is assigned to `hostModifier`. Once the if branch has stored the stretched modifier, no path in either host puts the wrapping one back for as long as the host stays in the composition.

The second cause is the effect key. The condition reads both `measuredWidth` and `isLoading`, but only `measuredWidth` restarts the effect. Assigning in the else branch would therefore fix only half of the problem: a change of `isLoading` alone would still go unnoticed, both when loading ends on an empty slot and when it begins on one.

Take an item slot with empty content that is composed with `isLoading` true. Its inner Row reports width 0, so the effect stores `Modifier.fillMaxWidth()`. When `isLoading` becomes false, the width is still 0, the key has not changed and the effect does not run, so the host keeps the full width with nothing in it. Under the new lines, `isLoading && isContentEmpty` becomes false in the recomposition caused by the flag, and the host goes back to `wrapContentSize()` and width 0.

Now take a leading slot that is empty while loading and whose content then arrives at 120 pixels. Today `measuredWidth` goes from 0 to 120 and the effect does restart, but it lands in the branch that does nothing, so the slot keeps `weight(1f)` and its share of the row. With the new lines, `onSizeChanged` sets `isContentEmpty` to false, and the slot wraps its 120 pixels even if loading is still in progress.

The placeholder has a separate gap in height. `CloveSlotHostDefaults` uses `matchParentSize`, which copies the size of the host without contributing to it. The stretched modifiers only affect width, so a slot with no content at all ends up, for example, 300 pixels wide and 0 pixels high, and a placeholder of that size paints nothing. It is visible today only when the caller's `modifier` or the surrounding constraints supply a height. That defeats the purpose of stretching, so I want to fix it together with the width.

For the width, I prefer to compute the host modifier during composition and drop the effect entirely. Whether a slot is stretched is a pure function of two values that are already known there, so storing the answer in a third piece of state only creates something that can go stale. The smaller alternative, adding `isLoading` to the effect keys and assigning in the else branch, would give the right final state, but it would keep the duplicate state and the extra step through a coroutine in both hosts.

The hosts only ever compare the width with 0, so I store that fact as a Boolean instead of the pixel count. `isContentEmpty` then changes only when the content goes from empty to non-empty or back, and content that merely grows from 120 to 140 pixels does not recompose the host. With the integer read directly in composition, every width change would do so.

The initial value matters. Today `measuredWidth` starts at 0, which cannot be told apart from content that has really been measured as empty. If the effect runs before the first measurement, a loading slot that does have content can be stretched, and because of the dead else branch it then stays that way. Starting `isContentEmpty` at false means that an unmeasured slot wraps, and only a real measurement of 0 stretches it. The cost is that an empty slot is stretched one recomposition after its first layout.

For the height I use `defaultMinSize(minHeight = EmptySlotMinHeight)` with a value of 16 dp. `defaultMinSize` takes effect only where the incoming minimum is still 0, and the caller's `modifier` comes first in the chain, so a slot that is given a fixed height keeps it. A fixed `height` would override content that has no width but some height, such as a vertical spacer of 40 dp, whereas a minimum leaves that alone. The 300 pixel slot from before becomes 300 pixels by 16 dp, and the placeholder follows.

Both bodies are the same except for how they stretch, so I put the logic in one private composable, `CloveSlotHostLayout`, which receives the stretched form as `stretchModifier`. `weight` needs the `RowScope` receiver, so that host builds it and passes it in. The Box is still the node placed directly in the row, so the weight still reaches the row as parent data. The signatures of `CloveSlotHost` and `CloveItemSlotHost` do not change, so code that calls them keeps compiling.

I also considered whether the measurement and the stretch could drive each other in a loop. The inner Row is measured inside a Box that does not pass its minimum size on, so stretching the host does not widen the Row. An empty Row stays at 0 in a stretched host, which keeps the condition stable. Content that asks for the maximum width is not 0 in either form unless the row has no room left, and in that case a weighted share is probably 0 as well.

Some things should stay as they are. A slot that is never loading wraps its content both before and after, and the placeholder is still emitted after the content, so it paints on top. A loading slot whose content has a width still gets a placeholder of exactly that size, because the minimum height belongs only to the stretched form. The comments that describe only widening need to mention the height too.

A Compose UI test should pin the transitions rather than single states. For each host it should start empty and loading, and check a width greater than 0 and a height of 16 dp. It should then clear `isLoading` and expect width 0, set it again and expect the stretch to return, and finally supply content of a fixed width while loading and expect exactly that width. One more case should pass a `modifier` with a height of 40 dp and check that the empty loading slot keeps it.

@@ -2,8 +2,9 @@
  * Wraps the slot layout in a CloveSurface whose colour follows press state. A single remembered
  * interaction source feeds both the clickable modifier and collectIsPressedAsState, so a press
  * recomposes the surface with pressedColor. The wrapContent choice sets the width of both the
- * surface and the inner slot content. The slot hosts measure their content and widen themselves
- * while loading, which gives the overlaid placeholder an area to cover.
+ * surface and the inner slot content. The slot hosts measure their content and, only while they
+ * are both loading and empty, stretch their width and take a minimum height, which gives the
+ * overlaid placeholder an area to cover.
  */
 package o
 
@@ -15,14 +16,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +38,9 @@
 import com.dormelio.designsystem.clove_ui.base.surface.CloveSurface
 import com.dormelio.designsystem.clove_ui.components.loading.read
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
+
+// Height of the placeholder in a slot that has no content to take a height from.
+private val EmptySlotMinHeight = 16.dp
 
 @Composable
 internal fun CloveSurfaceWithContent(
@@ -118,7 +121,8 @@
 
 /**
  * Hosts one leading or trailing slot inside the row and lays a loading placeholder over its
- * content.
+ * content. While [isLoading] is true and the content is empty, the slot takes a share of the
+ * row's free width; in every other case it wraps its content.
  */
 @Composable
 internal fun RowScope.CloveSlotHost(
@@ -127,20 +131,61 @@
     isLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Holds the content's width in pixels. It starts at 0 and is updated by onSizeChanged below,
-    // and each change restarts the effect.
-    var measuredWidth by remember { mutableIntStateOf(0) }
-    var hostModifier by remember { mutableStateOf(Modifier.wrapContentSize()) }
-
-    // While loading, an empty slot is stretched so the placeholder has room
-    LaunchedEffect(measuredWidth) {
-        // For example, a slot whose content is empty reports a width of 0; while loading, it
-        // switches to weight(1f) and takes a share of the row's free width.
-        if (measuredWidth == 0 && isLoading) {
-            hostModifier = Modifier.weight(1f)
-        } else {
-            Modifier.wrapContentSize()
-        }
+    // weight needs the RowScope receiver, so the stretched form is built here and handed over.
+    CloveSlotHostLayout(
+        modifier = modifier,
+        stretchModifier = Modifier.weight(1f),
+        shape = shape,
+        isLoading = isLoading,
+        content = content,
+    )
+}
+
+/**
+ * This is the ColumnScope counterpart used for items. It stretches with fillMaxWidth rather than
+ * weight, because weight in a column would act vertically. As in [CloveSlotHost], it is stretched
+ * only while [isLoading] is true and the content is empty.
+ */
+@Composable
+internal fun ColumnScope.CloveItemSlotHost(
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(8.dp),
+    isLoading: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    CloveSlotHostLayout(
+        modifier = modifier,
+        stretchModifier = Modifier.fillMaxWidth(),
+        shape = shape,
+        isLoading = isLoading,
+        content = content,
+    )
+}
+
+/**
+ * Shared body of the slot hosts. It measures the content and applies [stretchModifier] together
+ * with a minimum height while the slot is loading and empty. The choice is made from the current
+ * values on every composition, so the host wraps its content again as soon as loading ends or
+ * content arrives.
+ */
+@Composable
+private fun CloveSlotHostLayout(
+    modifier: Modifier,
+    stretchModifier: Modifier,
+    shape: Shape,
+    isLoading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Starts as false, so content that has not been measured yet does not count as empty. Only the
+    // change between empty and non-empty recomposes the host, not every change of width.
+    var isContentEmpty by remember { mutableStateOf(false) }
+
+    val hostModifier = if (isLoading && isContentEmpty) {
+        // defaultMinSize yields to a height set by the caller's modifier, which comes first in the
+        // chain.
+        stretchModifier.defaultMinSize(minHeight = EmptySlotMinHeight)
+    } else {
+        Modifier.wrapContentSize()
     }
 
     Box(
@@ -149,7 +194,7 @@
     ) {
         // The inner Row is measured on its own, so the width reflects only the content and not the
         // host's stretched size.
-        Row(modifier = Modifier.onSizeChanged { measuredWidth = it.width }) {
+        Row(modifier = Modifier.onSizeChanged { isContentEmpty = it.width == 0 }) {
             content()
         }
         // The placeholder is emitted after the content, so it paints on top of it.
@@ -160,44 +205,6 @@
 }
 
 /**
- * This is the ColumnScope counterpart used for items. It stretches with fillMaxWidth rather than
- * weight, because weight in a column would act vertically.
- */
-@Composable
-internal fun ColumnScope.CloveItemSlotHost(
-    modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(8.dp),
-    isLoading: Boolean = false,
-    content: @Composable RowScope.() -> Unit,
-) {
-    var measuredWidth by remember { mutableIntStateOf(0) }
-    var hostModifier by remember { mutableStateOf(Modifier.wrapContentSize()) }
-
-    // While loading, an empty item is stretched so the placeholder has room
-    LaunchedEffect(measuredWidth) {
-        if (measuredWidth == 0 && isLoading) {
-            hostModifier = Modifier.fillMaxWidth()
-        } else {
-            Modifier.wrapContentSize()
-        }
-    }
-
-    Box(
-        modifier = modifier.then(hostModifier),
-        contentAlignment = Alignment.Center,
-    ) {
-        // As with the slot host, the width of this Row alone decides whether an empty item is
-        // stretched.
-        Row(modifier = Modifier.onSizeChanged { measuredWidth = it.width }) {
-            content()
-        }
-        if (isLoading) {
-            CloveSlotHostDefaults(shape)
-        }
-    }
-}
-
-/**
  * Loading placeholder that covers the parent box, clipped to [shape].
  */
 @Composable
@@ -205,7 +212,8 @@
     shape: Shape = RoundedCornerShape(8.dp),
 ) {
     // The clip comes first, so anything the trailing modifier draws stays inside shape.
-    // matchParentSize makes the placeholder follow the host's size without adding to it.
+    // matchParentSize makes the placeholder follow the host's size without adding to it, so the
+    // host has to provide both the width and the height of an empty slot.
     Box(
         modifier = Modifier
             .clip(shape)
